The reading history always keeps exactly 20 entries. That number is written straight into the trimming query, so a screen that wants a shorter list, or a settings option that lets the reader keep more, has no way to ask for a different size. Callers should be able to choose how many recent entries are kept when they create the helper. Existing callers that pass only a context must keep today's 20-entry behaviour. A limit that would make a new entry disappear as soon as it is added should be rejected, not silently accepted.

Today the helper has a single constructor taking a `Context`. The size of the history lives only inside `removeOldHistories`, as the literal `OFFSET 20` at the end of the delete statement. The subquery orders ids descending with `LIMIT -1`, which means no limit in SQLite, and skips the first 20. Everything after those 20 is deleted. Because `_id` aliases the rowid, id order stands in for recency, and `addToHistory` calls the trim right after its insert. The header comment, the two comments on `removeOldHistories` and the comment in `addToHistory` all state the number 20 as well, so the limit is repeated in prose in four places and in code in one.

The need is simply that the 20 cannot be changed. I want the limit held in an instance field, set at construction, with 20 as the default. I will give the default a public constant so callers can refer to it, for example to show it in a setting. The existing one-argument constructor delegates to a new two-argument one with that default. Anyone who builds the helper with just a context therefore gets exactly the query they get now. The trimming query then appends the field's value where the literal stands. The field is an `int`, so concatenating it into the SQL keeps the statement as rigid as before.

I considered two other shapes. One is a parameter on `removeOldHistories`. The other is a limit passed to `addToHistory`. Both scatter the policy across call sites, and a caller passing a different number each time would trim the table differently on every call. `removeOldHistories` is also public and takes no arguments, so its signature has to stay as it is. A per-instance setting fixes the policy once per helper and leaves every existing signature untouched. I am not storing the limit in the database. That would change the schema, and any version bump here drops all history in `onUpgrade`/`onDowngrade`.

The edge case that matters is a limit below 1. With `OFFSET 0`, the subquery selects every id, including the row `addToHistory` has just inserted. The callback would then still receive a `ReadHistoryModel` carrying a `rowId` that no longer exists. A negative offset is not meaningful either. So the new constructor throws an `IllegalArgumentException` for values under 1, after the `super` call that Java requires to come first. A limit of 1 is allowed: the newest row always has the highest id, so it survives trimming.

If the limit changes between app launches, nothing special is needed. A smaller limit trims the excess on the next `addToHistory`, or on the next direct call to `removeOldHistories`. A larger limit simply stops deleting until the table grows into it. Rows already deleted under an earlier, smaller limit are of course not recovered. I will also add a plain getter for the configured limit, so a caller that shows how many entries are kept does not have to remember what it passed in.

Here is a worked example. Take 23 rows with ids 1 to 23. With the default constructor, both the present and the new code produce `... DESC LIMIT -1 OFFSET 20`, which deletes ids 3, 2 and 1. With a helper built with a limit of 5, the new query ends in `OFFSET 5`, so ids 18 to 1 are deleted and ids 19 to 23 remain. Constructing with 0 throws immediately, with the message "maxHistoryCount must be at least 1, was 0".

The comments have to follow the change. The header comment currently says the table is trimmed to the 20 highest ids. The trim comment walks through the 20/23 example. The note in `addToHistory` says the new row counts toward the 20 kept. I will reword each to speak of the configured limit and keep 20 only as the default in the example.

A test should pin down four things. First, the default constructor keeps exactly 20 rows after 23 distinct inserts. Second, a helper with limit 5 keeps the five highest ids. Third, with limit 1, the row handed to the callback is the one remaining in the table. Fourth, limits of 0 and -1 are rejected at construction. Re-adding an identical range should still move it to a new id without being counted twice, because the delete-then-insert order is unchanged.

@@ -2,7 +2,8 @@
  * Keeps a recent-reading history in a local SQLite table, one row per read range identified by
  * read type, reader style, juz, chapter and verse bounds. addToHistory deletes any row with the
  * same six values, inserts a fresh row stamped with the current date-time, trims the table to the
- * 20 highest ids, then passes the new row to the callback as a model. Any schema version change
+ * configured number of highest ids (20 by default), then passes the new row to the callback as a
+ * model. Any schema version change
  * drops the table and recreates it, discarding all stored history.
  */
 package com.allevia.quran.reader.db.readHistory;
@@ -24,11 +25,35 @@
      */
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * Number of entries kept when the helper is created without an explicit limit.
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 20;
+
     private static final String TABLE_NAME = "ReadHistory";
+
+    private final int maxHistoryCount;
 
     public ReadHistoryDBHelper(Context context)
     {
+        this(context, DEFAULT_MAX_HISTORY_COUNT);
+    }
+
+    /**
+     * @param maxHistoryCount how many of the most recent entries are kept; must be at least 1 so
+     *                        that the entry just added always survives trimming.
+     */
+    public ReadHistoryDBHelper(Context context, int maxHistoryCount)
+    {
         super(context, "ReadHistory.db", null, DATABASE_VERSION);
+        if (maxHistoryCount < 1)
+            throw new IllegalArgumentException("maxHistoryCount must be at least 1, was " + maxHistoryCount);
+        this.maxHistoryCount = maxHistoryCount;
+    }
+
+    public final int getMaxHistoryCount()
+    {
+        return maxHistoryCount;
     }
 
     @Override
@@ -62,13 +87,14 @@
         onUpgrade(db, oldVersion, newVersion);
     }
 
-    // Keeps only the 20 most recent entries
+    // Keeps only the maxHistoryCount most recent entries
     public final void removeOldHistories()
     {
-        // LIMIT -1 means no limit in SQLite, so the subquery picks every id after the first 20 in
-        // descending order; with 23 rows, the three lowest ids are deleted.
+        // LIMIT -1 means no limit in SQLite, so the subquery picks every id after the first
+        // maxHistoryCount in descending order; with the default of 20 and 23 rows, the three
+        // lowest ids are deleted.
         getWritableDatabase().execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + "_id" +
-                " IN (SELECT " + "_id" + " FROM " + TABLE_NAME + " ORDER BY " + "_id" + " DESC LIMIT -1 OFFSET 20);");
+                " IN (SELECT " + "_id" + " FROM " + TABLE_NAME + " ORDER BY " + "_id" + " DESC LIMIT -1 OFFSET " + maxHistoryCount + ");");
     }
 
     /**
@@ -116,7 +142,7 @@
         // insert returns -1 on failure; the callback is then skipped, but trimming still runs.
         boolean insertResult = rowId != -1;
 
-        // Trimming runs after the insert, so the new row counts toward the 20 kept.
+        // Trimming runs after the insert, so the new row counts toward the maxHistoryCount kept.
         removeOldHistories();
 
         if (insertResult && listener != null)
